Rework how PreviewBean is parceled. The rule that an int of 0 means null and 1 means a value follows is spelled out separately for userId, type and products, once when reading and once when writing. The three fields' own reads and writes are buried under six copies of the same branch, so it is hard to see that both sides agree, and a new field means two more copies. State the rule once per direction, so each field shows only its own value. The parceled layout, the null handling and the constructor must stay exactly as they are.

PreviewBean has three nullable fields, and each goes into the Parcel as an int flag followed by the value when there is one. The convention is sound, but it is written by hand every time. createFromParcel compares source.readInt() with 0 three times and assigns a previously declared val in each branch. writeToParcel mirrors that with three null checks, each writing 0 in one branch and 1 plus the value in the other.

The trouble is how little of that code says anything about the fields. What matters is that userId is a long, type is an int, and products is a count followed by Product records. Those facts are the ones that must match between the two methods, because a Parcel is read purely by position. If one copy of the branch forgot its flag or wrote the value in the wrong place, every later field would be read from the wrong offset, and the compiler would not object. Today all six copies agree, so this is a matter of structure and not a wrong result.

I want one function per direction that owns the flag. readNullable reads the int, returns null for 0 and otherwise runs a lambda that reads the value. writeNullable writes 0 for null, or writes 1 and hands the non-null value to a lambda. Each field then becomes a single call, and the long, int and list handling in one method can be compared directly with the other. I keep the test as a comparison with 0, so any nonzero flag still counts as present, just as it does now.

The platform has alternatives, but they do not fit as well. Parcel.writeValue puts a type tag in front of the value, and writeTypedList has its own way of marking null lists and items, so both would change the layout. Generating the Parcelable code with the Kotlin plugin would drop the handwritten code altogether, but it depends on the build setup and also gives up control of the layout. A pair of small helpers keeps the bytes as they are and needs no new import or dependency.

The helpers fit best as private extension functions on Parcel inside the companion object. CREATOR lives there, and the containing class may use private members of its companion, so both methods can reach them while nothing outside the class can. Making them inline means the lambdas cost no extra objects on each call. The bound T : Any makes null mean only that the field is absent, so a lambda cannot return a null that would be confused with a 0 flag.

Take PreviewBean(7L, products = listOf(a, b)), which leaves type at its default of null. The present code writes 1 and the long 7, then 0 for type, then 1, the count 2, and the records of a and b. With the helpers, the first call writes 1 and the long 7, the second writes only 0, and the third writes 1 before its lambda writes 2 and both records. The sequence is the same, and reading it gives userId 7, type null and two products either way. This shape matters in practice, because the locker screen builds its bean from a user id and a product list without a type.

An empty list must remain distinct from a missing one. For PreviewBean() all three flags are 0 and nothing else is written, so the reader returns three nulls. For PreviewBean(products = emptyList()) the first two flags are 0, then come 1 and a count of 0. The reader currently creates an ArrayList of capacity 0 and never enters the loop. The List(size) builder likewise runs its initializer zero times and returns an empty list, so the result is not turned into null.

For a non-empty list, the builder calls Product.CREATOR.createFromParcel once per index in ascending order, which is the order the loop follows now. It also removes the need to fill a val declared as List through a smart cast and a `!!`. On the writing side the lambda receives the list as a non-null parameter, so the `!!` on the size and the safe call on forEach are no longer needed. I leave the safe call on each item alone, since how items are written is not in question here.

The header comment needs a small addition. It describes the flag convention correctly and should now say where that convention is implemented. Its warning must stay, because the helpers only unify the flag. Someone could still read the fields in a different order than they were written, or pair readInt with writeLong, and the two methods still have to be kept in step by hand.

A test should round-trip beans covering all eight combinations of null and non-null fields, plus an empty list and a list of two products. It should also check that the read position ends at the end of the written data, which catches a flag that is skipped or read twice. One case should read the raw values for the userId 7 example directly, because a round trip alone would pass even if both sides changed layout together. Comparing whole beans relies on Product having value equality, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bundles a user id, a type and a list of Product entries and carries them across Parcel
  * boundaries with hand-written Parcelable code. writeToParcel writes each field as an int flag, 0
- * for null and 1 for present, followed by the value only when it is present. CREATOR reads the
- * fields back in exactly that order, so any change to one side must be matched on the other.
+ * for null and 1 for present, followed by the value only when it is present; readNullable and
+ * writeNullable are the only code that handles the flag. CREATOR reads the fields back in
+ * exactly that order, so any change to one side must be matched on the other.
  */
 package cn.garberio.qumaimai.data.model.bean
 
@@ -15,37 +16,30 @@
     val products: List<Product>? =null
 ) : Parcelable {
     companion object {
+        // Reads the flag and returns null for 0; otherwise read supplies the value that follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Writes 0 for null, or 1 followed by whatever write puts into the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PreviewBean> = object : Parcelable.Creator<PreviewBean> {
             override fun createFromParcel(source: Parcel): PreviewBean {
-                val userId:Long?
-                if (source.readInt() == 0) {
-                    userId = null
-                } else {
-
-                    userId = source.readLong()
-                }
-
-                val type:Int?
-                if (source.readInt() == 0) {
-                    type = null
-                } else {
-
-                    type = source.readInt()
-                }
-
-                val products:List<Product>?
-                if (source.readInt() == 0) {
-                    products = null
-                } else {
-
+                val userId = source.readNullable { source.readLong() }
+                val type = source.readNullable { source.readInt() }
+                val products: List<Product>? = source.readNullable {
                     // This count, written by writeToParcel, says how many Product records follow;
                     // a size of 2 reads two consecutive Product entries.
                     val size = source.readInt()
-                    products = ArrayList<Product>(size)
-                    for (i in 0 until size){
-                        products!!.add(Product.CREATOR.createFromParcel(source))
-                    }
+                    List(size) { Product.CREATOR.createFromParcel(source) }
                 }
 
                 return PreviewBean(
@@ -66,26 +60,13 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (userId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(userId)
-        }
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(type)
-        }
-        if (products == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(userId) { dest.writeLong(it) }
+        dest.writeNullable(type) { dest.writeInt(it) }
+        dest.writeNullable(products) { items ->
             // The list is stored as its size followed by each Product's own flagged fields, with
             // no separator between items.
-            dest.writeInt(products!!.size)
-            products?.forEach {
+            dest.writeInt(items.size)
+            items.forEach {
                     it?.writeToParcel(dest, flags)
             }
         }
